The id generators can hand out wrong ids without any error. Each numeric id packs a prefix, a region number and a sequence into fixed decimal digits. Nothing checks that the region number or the sequence fits its slot. Once a sequence outgrows its range, or a region number reaches 100, the id runs into the next field. It can then look like another region's id, or take a different prefix.

An unknown region fails with a bare NullPointerException, and a non-numeric VPMN region id with a bare NumberFormatException. The same is true of a non-numeric old customer type. The generators should refuse such input with messages that name the id, the region and the value that does not fit. Numbers that fit today must come out unchanged.

Every numeric generator but the VPMN group works the same way. It takes a fixed prefix, adds the region number times a power of ten, and adds a sequence from the id generator. For customers that is 2×10^13 plus custType×10^12, then the region number times 10^10, then the CUSTOMER_ sequence. The doc comment on generatorCustId already says the parts stay separate only while the region number is below 100 and the sequence below 10^10. Nothing enforces that. Users and accounts use 10^11 for the region, the group bill uses 10^8 under a 9×10^10 prefix, and the VPMN group appends seven zeros to the region id text. None of them checks anything.

Take a concrete overflow. For custType 1, region number 5 and a CUSTOMER_ sequence that has reached 10^10, the sum is 21000000000000 + 50000000000 + 10000000000 = 21060000000000. That is exactly the id region 6 gets for sequence 0, so two customers can end up with the same id. For users, a region number of 100 gives 40000000000000 + 100×10^11 = 50000000000000. That id no longer starts with 4 at all.

There is a second weakness. CenterUtil.getRegionNumberByRegionId returns a Long. Where that Long is null, as it probably is for a region the centre does not know, the generators unbox it. The caller then gets a NullPointerException with no hint of which region or which id was being built. generatorPaymentId does the same when it calls regionNumber.longValue(). generatorVpmnGroupId passes regionId + "0000000" straight to Long.parseLong, so a non-numeric region id surfaces as a raw NumberFormatException.

getCustTypeByCustomerId has two weak spots. For old data it parses the CauQuery value with Integer.parseInt and no context, so a non-numeric stored type gives a bare NumberFormatException. For fourteen-digit ids, a second digit outside 1 to 4 throws "根据客户ID:…,无法获得客户类型", which does not say which digit it found.

I want one way of reporting all of this, so I'll add two private helpers. The first looks up the region number, rejects a null regionId or a null lookup result with a message naming the id being generated, and returns a plain long. The second checks that a part lies in 0 up to, but not including, a limit. When it does not, it throws an Exception that names the id, the regionId, the part (for example "CUSTOMER_ sequence"), the offending value and the allowed range. The file already throws plain Exception for its own failures, such as the "Not support" overloads and the customer-type errors. Plain Exception therefore fits better than ExceptionUtil.throwBusinessException, which needs registered codes like BAS0000017 that I would have to invent.

The limits follow from each layout. Customer: region number below 100, sequence below 10^10. User and account: region number below 100, because 100×10^11 already reaches the 10^13 prefix digit, and sequence below 10^11. Group bill: region number below 100, because region 100 times 10^8 is 10^10 and would push 9×10^10 up to 10^11. Its shared GROUP_BILL sequence must stay below 10^8. VPMN group: the sequence must stay below 10^7, since seven zeros are appended. The region part there is the region id text itself, so there is no region-number check. Instead I'll catch the NumberFormatException and rethrow it with the regionId in the message, keeping the original as the cause.

Order matters. I check the region number before asking ServiceManager for a sequence value. An unknown or oversized region then fails without using up a sequence value, and the lookup still comes before the sequence call as it does today. The sequence can only be checked after it is drawn, so that check follows the getNewId call. A value drawn and then rejected is lost, but a sequence that has reached its limit is exhausted anyway. From then on every call fails loudly instead of issuing colliding ids.

generatorAcctId is a single return expression today. I'll split it into the lookup, the check, the sequence and the check, then return the same sum. Java evaluates that expression left to right, so the old code also called the region lookup before getNewId. The order of external calls stays the same. generatorGroupBillId held the number as a Long and multiplied by the int 100000000. With a long the product is the same long value.

For generatorPaymentId, the region number only goes at the end of a string, so no range applies. It gets the null handling through the helper and stays a Long, so sb.append(regionNumber.longValue()) still appends the same digits. generatorOrderCode never looks up a region number, but it calls regionId.trim() after drawing an ORDER_CODE value. A null regionId would use up that value and then fail with a NullPointerException. An explicit null check at the start fails earlier and says why. Blank region ids keep their current behaviour, because refusing them would change results callers get today.

In getCustTypeByCustomerId I'll keep the accepted set exactly as it is. The message for a bad second digit will name the digit, and a non-numeric old type will be wrapped in an Exception that names the custId and the stored value. I deliberately don't trim the stored value or range-check old types. Either would change which inputs succeed, and this work is about how failures are reported, not about which values are valid. The existing comment there, saying that a blank lookup or a digit outside 1–4 throws, stays true.

Next, the comments. The doc comment on generatorCustId said the parts stay separate "only while" the bounds hold. It will now say that values outside them throw. I'll add the same note to the comments on the user, account, group-bill and VPMN generators, whose examples stay correct: region 5 with sequence 7 still gives 40500000000007 and 90500000007, and "851" with sequence 7 still gives 8510000007.

Here is an example under the new code. For custType 3, a region whose number is 5 and a CUSTOMER_ sequence of 7, the result is still 23050000000007. If the sequence comes back as 10000000000, the call throws "Cannot generate customer id of type 3 for regionId …: CUSTOMER_ sequence 10000000000 is outside 0..9999999999". With generatorVpmnGroupId("GY"), the old code failed with NumberFormatException: For input string: "GY0000000". The new code throws "Cannot generate VPMN group id: regionId GY is not a number" with that exception as its cause.

Callers that pass valid regions see no difference. Every in-range input gives the same long or string as before. The ISNUtil signatures stay, so the existing test that builds both region implementations still compiles. The only new behaviour is that some inputs which used to produce an overlapping id now throw.

A test should pin down four things. In-range values give the documented ids. A region number of 100 is rejected for customer, user, account and group-bill ids, while 99 is accepted. A sequence exactly at each limit (10^10, 10^11, 10^8, 10^7) is rejected, while one below it is accepted. And a null region lookup, a non-numeric VPMN region id and a non-numeric old customer type each produce a message that contains the offending value. These tests probably need a stubbed id generator and region lookup, because both come from the running framework.

@@ -26,13 +26,45 @@
 	 * Puts 2 in the 10^13 digit, custType in the 10^12 digit, the region number from 10^10 up, and
 	 * the per-region CUSTOMER_ sequence below that. For example, custType 1, region number 5 and
 	 * sequence 7 give 21050000000007. The parts stay separate only while the region number is
-	 * below 100 and the sequence below 10^10.
+	 * below 100 and the sequence below 10^10, so values outside those ranges throw instead of
+	 * producing an id that runs into the next field.
 	 */
 	private long generatorCustId(int custType, String regionId) throws Exception {
+		String idName = "customer id of type " + custType;
+		long regionNumber = getRegionNumber(regionId, idName);
+		checkIdPart(idName, regionId, "region number", regionNumber, 100L);
+		long seq = ServiceManager.getIdGenerator().getNewId(("CUSTOMER_" + regionId).toUpperCase()).longValue();
+		checkIdPart(idName, regionId, "CUSTOMER_ sequence", seq, 10000000000L);
 		long id = 20000000000000L + custType * 1000000000000L;
-		id += CenterUtil.getRegionNumberByRegionId(regionId) * 10000000000L;
-		id += ServiceManager.getIdGenerator().getNewId(("CUSTOMER_" + regionId).toUpperCase()).longValue();
-		return id;
+		id += regionNumber * 10000000000L;
+		id += seq;
+		return id;
+	}
+
+	/**
+	 * Looks up the region number for regionId and fails with a message naming the id being
+	 * generated when regionId is null or the region has no number.
+	 */
+	private long getRegionNumber(String regionId, String idName) throws Exception {
+		if (regionId == null) {
+			throw new Exception("Cannot generate " + idName + ": regionId is null");
+		}
+		Long regionNumber = CenterUtil.getRegionNumberByRegionId(regionId);
+		if (regionNumber == null) {
+			throw new Exception("Cannot generate " + idName + ": no region number for regionId " + regionId);
+		}
+		return regionNumber.longValue();
+	}
+
+	/**
+	 * Throws when one part of a numeric id does not fit the digits reserved for it, that is when
+	 * value is negative or not below limit.
+	 */
+	private void checkIdPart(String idName, String regionId, String part, long value, long limit) throws Exception {
+		if (value < 0 || value >= limit) {
+			throw new Exception("Cannot generate " + idName + " for regionId " + regionId + ": " + part + " "
+					+ value + " is outside 0.." + (limit - 1));
+		}
 	}
 
 	public long generatorPersonCustId(String regionId) throws Exception {
@@ -74,7 +106,7 @@
 			} else if (num == 4) {
 				type = 4;
 			} else {
-				throw new Exception("根据客户ID:" + custId + ",无法获得客户类型");
+				throw new Exception("根据客户ID:" + custId + ",第二位" + num + "不是有效的客户类型(1-4),无法获得客户类型");
 			}
 		} else {
 			// 老数据是M+自然网id
@@ -83,46 +115,71 @@
 				throw new Exception("客户ID:" + custId + ",是老系统ID,但是无法获得客户类型");
 			}
 
-			type = Integer.parseInt(strType);
+			try {
+				type = Integer.parseInt(strType);
+			} catch (NumberFormatException e) {
+				throw new Exception("客户ID:" + custId + ",是老系统ID,但是客户类型[" + strType + "]不是数字", e);
+			}
 		}
 		return type;
 	}
 
 	public long generatorUserId(String regionId) throws Exception {
-		Long regionNumber = CenterUtil.getRegionNumberByRegionId(regionId);
+		long regionNumber = getRegionNumber(regionId, "user id");
+		checkIdPart("user id", regionId, "region number", regionNumber, 100L);
 		// Uses the customer layout with prefix 4 and a per-region USER_ sequence, but the region
-		// number starts at 10^11, so the sequence must stay below 10^11. Region 5 with sequence 7
+		// number starts at 10^11, so the sequence must stay below 10^11 and the region number
+		// below 100; values outside those ranges throw. Region 5 with sequence 7
 		// gives 40500000000007.
-		long id = 40000000000000L + regionNumber.longValue() * 100000000000L;
+		long id = 40000000000000L + regionNumber * 100000000000L;
 		long seq = ServiceManager.getIdGenerator().getNewId(("USER_" + regionId).toUpperCase()).longValue();
+		checkIdPart("user id", regionId, "USER_ sequence", seq, 100000000000L);
 		id += seq;
 		return id;
 	}
 
 	public long generatorAcctId(String regionId) throws Exception {
-		// Uses prefix 3, the region number from 10^11 up, and a per-region ACCT_ sequence.
-		return (30000000000000L + CenterUtil.getRegionNumberByRegionId(regionId) * 100000000000L + ServiceManager.getIdGenerator().getNewId(("ACCT_" + regionId).toUpperCase()).longValue());
+		// Uses prefix 3, the region number from 10^11 up, and a per-region ACCT_ sequence. The
+		// region number must stay below 100 and the sequence below 10^11, or this throws.
+		long regionNumber = getRegionNumber(regionId, "account id");
+		checkIdPart("account id", regionId, "region number", regionNumber, 100L);
+		long seq = ServiceManager.getIdGenerator().getNewId(("ACCT_" + regionId).toUpperCase()).longValue();
+		checkIdPart("account id", regionId, "ACCT_ sequence", seq, 100000000000L);
+		return (30000000000000L + regionNumber * 100000000000L + seq);
 	}
 	public long generatorGroupBillId(String regionId) throws Exception {
-		Long number = CenterUtil.getRegionNumberByRegionId(regionId);
+		long number = getRegionNumber(regionId, "group bill id");
+		checkIdPart("group bill id", regionId, "region number", number, 100L);
 		// Multiplies the region number by 10^8, adds one GROUP_BILL sequence shared by all
-		// regions, then adds 9×10^10. Region 5 with sequence 7 gives 90500000007.
+		// regions, then adds 9×10^10. Region 5 with sequence 7 gives 90500000007. The region
+		// number must stay below 100 and the sequence below 10^8, or this throws.
 		long id = number * 100000000;
 		long seq = ServiceManager.getIdGenerator().getNewId("GROUP_BILL").longValue();
+		checkIdPart("group bill id", regionId, "GROUP_BILL sequence", seq, 100000000L);
 		id += seq;
 		id += 90000000000L;	
 		return id;
 	}
 	public long generatorVpmnGroupId(String regionId) throws Exception {
-		// Appends seven zeros to the region id text itself, so regionId must parse as a long.
+		// Appends seven zeros to the region id text itself, so regionId must parse as a long; a
+		// regionId that does not, or a sequence of 10^7 or more, throws.
 		// "851" with sequence 7 gives 8510000007.
-		long id = Long.parseLong(regionId + "0000000");
+		long id;
+		try {
+			id = Long.parseLong(regionId + "0000000");
+		} catch (NumberFormatException e) {
+			throw new Exception("Cannot generate VPMN group id: regionId " + regionId + " is not a number", e);
+		}
 		long seq = ServiceManager.getIdGenerator().getNewId("VPMN_GROUP").longValue();
+		checkIdPart("VPMN group id", regionId, "VPMN_GROUP sequence", seq, 10000000L);
 		id += seq;
 		return id;
 	}
 
 	public String generatorOrderCode(String regionId) throws Exception {
+		if (regionId == null) {
+			throw new Exception("Cannot generate order code: regionId is null");
+		}
 		// A fresh SimpleDateFormat is made on each call because that class is not thread-safe.
 		DateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String dateStr = dateformat.format(TimeUtil.getPrimaryDataSourceSysDate());
@@ -157,7 +214,7 @@
 	 * @throws Exception
 	 */
 	public String generatorPaymentId(String regionId) throws Exception {
-		Long regionNumber = CenterUtil.getRegionNumberByRegionId(regionId);
+		Long regionNumber = Long.valueOf(getRegionNumber(regionId, "payment id"));
 		DateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String dateStr = dateformat.format(TimeUtil.getPrimaryDataSourceSysDate());
 		String seq = String.valueOf(ServiceManager.getIdGenerator().getNewId("AM_PAYMENT").longValue());
